The linking code in the navigator view is harder to follow than its job warrants. `link` casts the part twice and asks the editor for its input twice. It also buries the whole body inside one compound condition. The step from an editor input to a workspace file sits inline among the listener bookkeeping. `isDiagram` packs the type check, the tester creation and the test into one long expression with an explicit cast. The expansion depth of the tree is written out separately in the save listener and in `link`. I want the same behaviour in a form that reads straight through.

Today `link` does everything inside one `if`. That `if` checks that the part is an `IEditorPart`, casts it, and asks it for its editor input to hand to `isDiagram`. Inside, it moves the `saved` listener from the old editor to the new one and casts `linked.getEditorInput()` to `URIEditorInput`. It then normalizes the URI, turns it into a file string, looks that path up in the workspace root, sets the result as the viewer's input and expands to level 2. So the part is cast twice and the input is fetched twice. The file lookup is tangled with the listener handling, and the reader has to hold the outer condition in mind through the whole body.

I want `link` to read as a sequence of guards followed by the work. It should return early when the part is not an editor, cast once into a local `editor`, and fetch the input once into a local `input`. It should then return early when `isDiagram(input)` is false. After that come the listener bookkeeping, unchanged in meaning, and a single `setInput` call. For the URI-to-file step I pull out a small static helper that takes the `URIEditorInput` and returns the workspace `IFile`. Its doc comment carries the explanation that used to sit inline about normalizing before turning the URI into a path. Returning `IFile` needs the import from `org.eclipse.core.resources`, which the file already uses for `ResourcesPlugin`.

The cast to `URIEditorInput` stays at the call site, with its existing comment that diagram editors are assumed to take one. That assumption belongs to `link`'s decision, not to the file lookup. I considered hiding the cast inside the helper by letting it take a plain `IEditorInput`. That would make the helper look more general than it is, so I keep the narrower parameter type.

In `isDiagram`, the current condition combines `Class.forName(...).isInstance(input)` and a cast `(PropertyTester) Extensions.create(...)` with `&&`, then calls `.test` on the result. The cast is only there because a generic call used as a method receiver gets no target type. The same file already assigns `Extensions.create` results straight to typed locals such as `ICommonContentProvider contentProvider`. So I split it: `continue` when the declared type does not match, create the tester into a `PropertyTester` local without a cast, then test. The `&&` short-circuit meant the tester was created only for a matching type, and the `continue` keeps exactly that. Everything still sits inside the `try`, so a `ClassNotFoundException` still becomes an `IllegalStateException`. Anything else `create` might throw passes through as before. The comment saying that the first passing tester decides still holds, since the loop still returns `true` at the first success and `false` after the last.

The expansion depth 2 appears once in the `saved` listener after `viewer.refresh()` and once at the end of `link`. These two must agree, or a save would collapse or open the tree differently from a fresh link. A named constant next to the listener states that once. It is private and static, so nothing outside changes.

Walking through examples: when the selection comes from a view, `part` is not an `IEditorPart`. Today the `if` is false and nothing happens. With the guards, the first `return` is taken, again with no effect, and `linked` keeps its listener. The same goes for `null` from `getActiveEditor()` when no editor is open at startup. When an editor is selected whose input every tester rejects, both versions leave `linked` and the tree alone. When a diagram editor is selected, both versions remove `saved` from the previous editor if any, add it to the new one, set the looked-up workspace file as input and expand to level 2. Re-selecting the already linked editor still removes and re-adds the same listener, just as before.

The one subtle difference is that `getEditorInput()` is now called once rather than twice. Editors normally return the same input object between calls within one selection event, so the file shown is probably the same. The single call also means the input that passed `isDiagram` is exactly the one cast and shown.

Nothing callers rely on changes. `getViewer()` and the public lifecycle methods are untouched, and the test that opens the view and reads its viewer gets the same tree. A test worth keeping or adding would open a diagram editor and check three things. The viewer's input should be the workspace file for the editor's URI with its first two levels expanded. After a save the tree should refresh to the same depth. Selecting a non-diagram editor or a view afterwards should leave the input unchanged.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.internal.registry.Extensions;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -38,13 +39,16 @@
 	 */
 	private IEditorPart linked;
 
+	/** How many levels of the tree stand open after it is filled or refreshed. */
+	private static final int EXPANDED_LEVELS = 2;
+
 	/** Follows the linked editor's saves, as the file then holds what the editor shows. */
 	private final IPropertyListener saved = (part, id) -> {
 		// Property events also fire while edits are being made, so the tree refreshes only once
 		// the editor reports clean.
 		if (!linked.isDirty()) {
 			viewer.refresh();
-			viewer.expandToLevel(2);
+			viewer.expandToLevel(EXPANDED_LEVELS);
 		}
 	};
 
@@ -77,22 +81,33 @@
 
 	/** Shows the file of an editor whose input the property testers of plugin.xml take for a diagram. */
 	private void link(Object part) {
-		if (part instanceof IEditorPart && isDiagram(((IEditorPart) part).getEditorInput())) {
-			// The listener is taken off the previous editor, so saves in an editor that is no
-			// longer shown cause no refresh.
-			if (linked != null) {
-				linked.removePropertyListener(saved);
-			}
-			linked = (IEditorPart) part;
-			linked.addPropertyListener(saved);
-			// The cast assumes that diagram editors take a URIEditorInput.
-			URIEditorInput input = (URIEditorInput) linked.getEditorInput();
-			// The URI is normalized before being turned into a file path, which is then looked up
-			// as a workspace file to serve as the tree's input.
-			String path = URIConverter.INSTANCE.normalize(input.getURI()).toFileString();
-			viewer.setInput(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path)));
-			viewer.expandToLevel(2);
+		if (!(part instanceof IEditorPart)) {
+			return;
 		}
+		IEditorPart editor = (IEditorPart) part;
+		IEditorInput input = editor.getEditorInput();
+		if (!isDiagram(input)) {
+			return;
+		}
+		// The listener is taken off the previous editor, so saves in an editor that is no longer
+		// shown cause no refresh.
+		if (linked != null) {
+			linked.removePropertyListener(saved);
+		}
+		linked = editor;
+		linked.addPropertyListener(saved);
+		// The cast assumes that diagram editors take a URIEditorInput.
+		viewer.setInput(fileOf((URIEditorInput) input));
+		viewer.expandToLevel(EXPANDED_LEVELS);
+	}
+
+	/**
+	 * The workspace file behind an editor input, which serves as the tree's input: the URI is
+	 * normalized before being turned into a file path, which is then looked up in the workspace.
+	 */
+	private static IFile fileOf(URIEditorInput input) {
+		String path = URIConverter.INSTANCE.normalize(input.getURI()).toFileString();
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
 	}
 
 	private static boolean isDiagram(IEditorInput input) {
@@ -101,8 +116,11 @@
 				// A tester applies only when its declared type matches the input; its properties
 				// attribute is passed as the property to test. The first tester that passes
 				// decides the answer.
-				if (Class.forName(tester.getAttribute("type")).isInstance(input) && ((PropertyTester) Extensions
-						.create(tester, "class")).test(input, tester.getAttribute("properties"), new Object[0], null)) {
+				if (!Class.forName(tester.getAttribute("type")).isInstance(input)) {
+					continue;
+				}
+				PropertyTester propertyTester = Extensions.create(tester, "class");
+				if (propertyTester.test(input, tester.getAttribute("properties"), new Object[0], null)) {
 					return true;
 				}
 			} catch (ClassNotFoundException e) {
